In the 400 level first-semester page, each course view is handled in three separate places. The view is looked up in one block, and its font is set in another block about thirty lines further down. The fonts are loaded in between. Adding a course, or removing one like the skipped ee412 and ee416, means keeping several parallel lists in step by hand. If one font call is forgotten, that course quietly shows the layout's default font. I want each course's lookup and styling to happen together, so a course cannot be added half-styled. The page should look the same as it does now.

Today onCreateView does three passes over the same eleven courses. First it casts and assigns the eleven JustifyTextView fields named with _test. Then it casts and assigns the eleven plain TextView fields. Next it loads Sirin and unispace from assets. Finally it walks both lists again, calling setTypeface with Sirin on the _test views and unispace on the plain ones. The field comment already admits the cost: adding a course needs a field, an id lookup and a setTypeface call on each side. That is six edits spread over the class for one new row of the page.

The weakness is that nothing ties a lookup to its styling. Suppose a course ee416 were added with a field and a lookup, but its setTypeface line were missed. The view would keep the layout's default font. Nothing would fail, and the page would just look inconsistent. The opposite slip, a setTypeface call on a field that was never looked up, gives a NullPointerException at runtime. Both mistakes come from the same thing: the font call sits in a separate block, far from the lookup it belongs to.

I want each course to be one line per side, where the lookup and the font are applied in one call. For that I add two small private helpers next to the constructor. course takes the inflated view and an id, casts the result to TextView, sets unispace and returns it. detail does the same for JustifyTextView with Sirin. The fields stay exactly as declared and are still assigned, now as cce411=course(view, R.id.cce411) and cce411_test=detail(view, R.id.cce411_test). Any code in the package that reads those fields after the view is created sees the same objects, in the same fonts, as before.

For the helpers to work, the fonts have to exist before the first lookup. So the two Typeface.createFromAsset calls move up, right after the Glide banner load and ahead of the _test lookups. They still run once per view creation and still read fonts/Sirin.ttf and fonts/unispace.ttf. getActivity() is attached at that point just as it was a few lines later. I move the comment that says so along with them and reword it to say the fonts load before any course view is looked up.

I considered a table-driven version instead: two static int arrays of R.id values looped over in parallel. It would cut the method further, but it fits this file badly. The named fields would then have to be filled from array slots by index, and that is exactly the kind of parallel bookkeeping I am trying to remove. An off-by-one between the two arrays would pair a course with the wrong description's font, silently. Helpers that take the id directly keep every line self-describing. The gaps at ee412 and ee416 stay obvious when reading, and the existing field declarations stay the single list of courses.

I also considered leaving the font calls in place and only grouping each setTypeface under its lookup. That keeps eleven duplicate setTypeface(sirin) and eleven setTypeface(unispace) lines and still needs the fonts loaded earlier. It fixes nothing about forgetting one. With the helpers, the only way to get a course view into a field is through a call that styles it.

Take cce411 as the first example. Under the present lines, cce411 is assigned from findViewById(R.id.cce411) in the second lookup block. It still has the layout's font until the unispace loop reaches cce411.setTypeface(unispace). When onCreateView returns, it is in unispace. Under the new lines, course(view, R.id.cce411) returns the same TextView, already in unispace, and it is stored in cce411. The final state at return view is identical: same object, same font. ee418_test works the same way with Sirin through detail.

The second example is a missing id. The comment above the ee lookups warns that the six listed ids, ee411_test to ee418_test without 412 and 416, must exist in the layout. Today a missing one gives null from findViewById, and the NullPointerException fires later in ee411_test.setTypeface(sirin). With the new lines, the null reaches the setTypeface call inside detail, so the same exception type now fires at the lookup line itself. That is earlier and easier to trace, but it is not a new guard, and I deliberately add no null handling. A missing view is still a layout bug and should still crash loudly. I reword that comment so it says the setTypeface call inside detail throws, rather than pointing at a later call that no longer exists.

The ClassCastException comment above the plain course lookups also needs rewording. The cast now happens inside course and detail rather than on each line, though a wrong view type under one of these ids still fails the same way. The class header says lookups, font loading and styling run in that order. After this change that is false, so it becomes fonts first, then each view styled as it is looked up. The field javadoc's recipe for adding a course shrinks to a field plus one line on each side.

All the separate setTypeface blocks and their two explanatory comments go away entirely, since every call they made now happens inside a helper. I keep the blank-line grouping of cce and ee courses, so the course list still reads the same way. The Glide banner line, the inflate call and return view stay untouched.

The caller in the level activity only constructs the fragment with new FirstSemesterFour() and hands it to showTabs alongside SecondSemesterFour. The public empty constructor and the class name are unchanged, and the helpers are private, so that call compiles and behaves as before. The sibling fragment probably has the same three-pass shape and would benefit from the same treatment, but this change stays within this page.

A test would inflate the fragment and check four things. Each of the eleven TextView fields is non-null and its getTypeface() is the unispace instance. Each of the eleven _test fields carries the Sirin instance. No course in the layout keeps the default font. With a layout that lacks, say, ee417_test, creating the view still throws a NullPointerException, now from the detail call for that id.

@@ -1,7 +1,8 @@
 /*
  * Builds a course page with one banner and eleven courses: cce411 to cce415, and ee411, ee413 to
  * ee415, ee417 and ee418. Each course pairs a TextView set in unispace with a JustifyTextView of
- * the same name plus _test set in Sirin. Lookups, font loading and styling run in that order.
+ * the same name plus _test set in Sirin. Both fonts are loaded first, and each view gets its font
+ * as it is looked up, so a course's lookup and styling share one line.
  */
 package handbook.herbeyherdarm.herbey.my.school.Fragments;
 
@@ -25,13 +26,34 @@
     ImageView fourf;
     /**
      * These eleven names line up one for one with the _test fields on the next line. Adding a
-     * course needs a field, an id lookup and a setTypeface call on each side.
+     * course needs a field and one course or detail line on each side, which looks the view up
+     * and styles it together.
      */
     TextView cce411, cce412, cce413, cce414, cce415, ee411, ee413, ee414, ee415, ee417, ee418;
     JustifyTextView cce411_test, cce412_test, cce413_test, cce414_test, cce415_test, ee411_test, ee413_test, ee414_test, ee415_test, ee417_test, ee418_test;
 
     public FirstSemesterFour() {
         // Required empty public constructor
+    }
+
+    /**
+     * Looks up the course title under the given id and sets it in unispace. The font must be
+     * loaded before this is called.
+     */
+    private TextView course(View view, int id) {
+        TextView title=(TextView)view.findViewById(id);
+        title.setTypeface(unispace);
+        return title;
+    }
+
+    /**
+     * Looks up the course description under the given id and sets it in Sirin. The font must be
+     * loaded before this is called.
+     */
+    private JustifyTextView detail(View view, int id) {
+        JustifyTextView text=(JustifyTextView)view.findViewById(id);
+        text.setTypeface(sirin);
+        return text;
     }
 
 
@@ -42,68 +64,41 @@
         // The Glide request is bound to this fragment's lifecycle, and centerCrop makes the banner
         // fill its ImageView.
         Glide.with(this).load(R.drawable.fourfirstsem).centerCrop().into(fourf);
-        cce411_test=(JustifyTextView)view.findViewById(R.id.cce411_test);
-        cce412_test=(JustifyTextView)view.findViewById(R.id.cce412_test);
-        cce413_test=(JustifyTextView)view.findViewById(R.id.cce413_test);
-        cce414_test=(JustifyTextView)view.findViewById(R.id.cce414_test);
-        cce415_test=(JustifyTextView)view.findViewById(R.id.cce415_test);
-
-        // The ee ids skip 412 and 416. Only the six listed must exist in
-        // fragment_first_semester_four, or the later setTypeface call on the null result throws.
-        ee411_test=(JustifyTextView)view.findViewById(R.id.ee411_test);
-        ee413_test=(JustifyTextView)view.findViewById(R.id.ee413_test);
-        ee414_test=(JustifyTextView)view.findViewById(R.id.ee414_test);
-        ee415_test=(JustifyTextView)view.findViewById(R.id.ee415_test);
-        ee417_test=(JustifyTextView)view.findViewById(R.id.ee417_test);
-        ee418_test=(JustifyTextView)view.findViewById(R.id.ee418_test);
-
-        // If the layout uses another view type under one of these ids, the cast fails with
-        // ClassCastException.
-        cce411=(TextView)view.findViewById(R.id.cce411);
-        cce412=(TextView)view.findViewById(R.id.cce412);
-        cce413=(TextView)view.findViewById(R.id.cce413);
-        cce414=(TextView)view.findViewById(R.id.cce414);
-        cce415=(TextView)view.findViewById(R.id.cce415);
-
-        ee411=(TextView)view.findViewById(R.id.ee411);
-        ee413=(TextView)view.findViewById(R.id.ee413);
-        ee414=(TextView)view.findViewById(R.id.ee414);
-        ee415=(TextView)view.findViewById(R.id.ee415);
-        ee417=(TextView)view.findViewById(R.id.ee417);
-        ee418=(TextView)view.findViewById(R.id.ee418);
-        // The two fonts are read from assets once per view creation, and getActivity() is attached
-        // at this point.
+        // The two fonts are read from assets once per view creation, before any course view is
+        // looked up, and getActivity() is attached at this point.
         sirin= Typeface.createFromAsset(getActivity().getAssets(), "fonts/Sirin.ttf");
         unispace=Typeface.createFromAsset(getActivity().getAssets(), "fonts/unispace.ttf");
 
-        // Sirin is applied to all eleven _test views. A view left out keeps the layout's default
-        // font.
-        cce411_test.setTypeface(sirin);
-        cce412_test.setTypeface(sirin);
-        cce413_test.setTypeface(sirin);
-        cce414_test.setTypeface(sirin);
-        cce415_test.setTypeface(sirin);
+        cce411_test=detail(view, R.id.cce411_test);
+        cce412_test=detail(view, R.id.cce412_test);
+        cce413_test=detail(view, R.id.cce413_test);
+        cce414_test=detail(view, R.id.cce414_test);
+        cce415_test=detail(view, R.id.cce415_test);
 
-        ee411_test.setTypeface(sirin);
-        ee413_test.setTypeface(sirin);
-        ee414_test.setTypeface(sirin);
-        ee415_test.setTypeface(sirin);
-        ee417_test.setTypeface(sirin);
-        ee418_test.setTypeface(sirin);
-        // unispace is applied to the eleven plain course views, matching the Sirin calls above one
-        // for one.
-        cce411.setTypeface(unispace);
-        cce412.setTypeface(unispace);
-        cce413.setTypeface(unispace);
-        cce414.setTypeface(unispace);
-        cce415.setTypeface(unispace);
+        // The ee ids skip 412 and 416. Only the six listed must exist in
+        // fragment_first_semester_four, or the setTypeface call inside detail throws on the null
+        // result.
+        ee411_test=detail(view, R.id.ee411_test);
+        ee413_test=detail(view, R.id.ee413_test);
+        ee414_test=detail(view, R.id.ee414_test);
+        ee415_test=detail(view, R.id.ee415_test);
+        ee417_test=detail(view, R.id.ee417_test);
+        ee418_test=detail(view, R.id.ee418_test);
 
-        ee411.setTypeface(unispace);
-        ee413.setTypeface(unispace);
-        ee414.setTypeface(unispace);
-        ee415.setTypeface(unispace);
-        ee417.setTypeface(unispace);
-        ee418.setTypeface(unispace);
+        // If the layout uses another view type under one of these ids, the cast inside course or
+        // detail fails with ClassCastException.
+        cce411=course(view, R.id.cce411);
+        cce412=course(view, R.id.cce412);
+        cce413=course(view, R.id.cce413);
+        cce414=course(view, R.id.cce414);
+        cce415=course(view, R.id.cce415);
+
+        ee411=course(view, R.id.ee411);
+        ee413=course(view, R.id.ee413);
+        ee414=course(view, R.id.ee414);
+        ee415=course(view, R.id.ee415);
+        ee417=course(view, R.id.ee417);
+        ee418=course(view, R.id.ee418);
         return view;
     }
 
